The indicator in FoodTabView is positioned from the width of the whole screen, so it only lines up when the view is exactly that wide. With margins, padding, a narrower container or a resize, it drifts away from the tabs. Make the three indicators and four equal gaps span the space the view really has, inside its padding, and keep that true whenever the width changes. In a very narrow space the indicators should shrink rather than overlap. A slide interrupted by another tab should continue from where the indicator is, and setChecked should still place it without sliding.

The constructor asks ScreenUtils for the screen width, subtracts three indicator widths, divides the rest by four and keeps the result in mIndicatorInterval. Every later position is derived from that number, both in moveAnimation and in setChecked. The figure is taken once, before the view has any size, and nothing in the arithmetic refers to the view itself. The calculation is therefore right only when the view happens to be as wide as the screen.

The example in the present comment shows the trouble. On a 1080 px screen with 200 px indicators the gap is 120 and the indicators sit at 120, 440 and 760. Suppose the same view has a 60 px margin on each side, so it is 960 px wide. The offsets do not change, and the third indicator runs from 760 to 960, hard against the right edge, while the first still has 120 px before it. With the view's own width the gap is (960 - 600) / 4 = 90, the offsets are 90, 380 and 670, and the last indicator ends at 870 with the same 90 px after it.

The cause is when the width is read as much as which width is read. A view has no width in its constructor, so swapping one call for another there cannot help. The position has to be worked out once layout has assigned a size, and again when that size changes, which also covers a window that is resized while the view stays alive. I take the interval calculation out of the constructor and put it in onLayout, where the left and right edges are known.

I considered centring the indicator under each radio button instead. That would follow the tabs however they are spaced, but it changes the rule this class states, which is three indicators and four equal gaps. For a view as wide as the screen and without padding, keeping the rule means the offsets come out exactly as they do today. Only the width that feeds the formula needs to be different, so I keep the formula and move it into one method that both the sliding and the direct placement use.

Padding has to come off the width, because children are arranged inside it and the offset is applied relative to where the indicator is laid out. A small helper subtracts the left and right padding and never returns less than zero. The floor matters because the result also feeds a layout width, where a negative number would be read as a special constant such as match-parent.

Using the real width opens a case that a screen hardly ever produces: a container too narrow for three full indicators. At 500 px with 200 px indicators the gap would be (500 - 600) / 4 = -25, so the indicators would overlap and the first would start outside the view. I cap the width in use at a third of the content width. That gives 166 px here, a gap of (500 - 498) / 4 = 0 in integer arithmetic, and offsets of 0, 166 and 332. The dimension from resources is kept separately as the maximum, so the indicator returns to full size once there is room again.

Changing that width belongs in onMeasure, not onLayout. By the time onLayout runs the children have been measured, and asking for new layout parameters then would leave the indicator at its old size until some later pass. So I let the normal measurement run, compare the resulting content width with the indicator width in use, and measure a second time only if the indicator width has to change. In the ordinary case where the full width fits, the comparison is equal and there is no second pass.

The placement in onLayout must not fire on every layout. Layout passes come for reasons unrelated to this view's size, and one could easily arrive inside the 100 ms of a slide. If each of them re-placed the indicator, the slide would be cut short at random. I remember the content width of the last layout and recompute only when it differs. When it does differ, jumping straight to the target tab is right, since the old slide was heading for an offset that is no longer valid.

For the movement itself I switch from TranslateAnimation with fill-after to the view's own translation. With fill-after the only record of the position is mCurrentIndicator, and re-placing the indicator after a resize would mean starting another animation purely for its end state. With translationX the position is a property I can set directly and animate when wanted. The 100 ms duration and the linear interpolator stay the same. One difference to accept is that property animations obey the system's animator duration scale, so with animations turned off the indicator goes straight to its tab.

This also cures a small jump. Today moveAnimation stores newPosition in mCurrentIndicator as soon as the animation starts, so a second tab checked 50 ms into a slide begins from the first slide's end and not from where the indicator is drawn. Going from 120 towards 440, the indicator is near 280 at the halfway point, yet the next animation starts at 440. ViewPropertyAnimator starts from the current property value, so the new slide carries on from about 280.

setChecked needs care, because it relies on presetting mCurrentIndicator so that the animation it triggers starts and ends at the same place. I replace the pixel offset with the index of the tab the indicator is under or heading to. setChecked places the indicator first, which records the index, and then checks the button. The check-change callback reaches moveAnimation, finds the index already matches, and returns. No flag is needed to tell a change made in code from one made by a tap.

The already-checked branch must stay inert. FoodFragment registers itself as the tab listener, is also a page-change listener, and calls setChecked with a position. A tap therefore probably starts a slide and then comes back through the pager as setChecked for the same tab. Were the indicator placed outside the isChecked test, that call would cancel every slide a tap starts. Keeping the placement inside the test lets the slide finish, which matches today's result, where only the stored offset and mIndex are rewritten.

Before the first layout there is nothing to slide across. The constructor's setChecked(0), or a tab checked before the view is shown, has to be remembered and shown correctly later. With a content width of zero, moveAnimation places the indicator and records the tab without animating, and the first onLayout puts it at its real offset. That takes over from the initial offset the constructor used to compute. The class comment also has to change, since it says the positions come from the screen width.

Tests should lay the view out at exact widths and read the indicator's translation. With a 200 px indicator, 1080 px should give 120, 440 and 760 through setChecked, and 960 px should give 90, 380 and 670. Padding of 60 px on both sides of a 1080 px view should match the 960 px case. At 500 px the indicator should measure 166 px, and widening the view again should restore 200. Two more are worth pinning down: setChecked on the tab already being slid to leaves the slide running, and a layout at an unchanged width does not interrupt it.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio-button tabs with an image indicator beneath them that moves to the checked
- * tab. Indicator positions come from the screen width, so the three indicators and four equal gaps
- * span it. Checking a tab through the radio group animates the indicator. Clicking a tab whose
+ * tab. Indicator positions come from this view's own width inside its padding, so the three
+ * indicators and four equal gaps span it, and they are worked out again when that width changes.
+ * Checking a tab through the radio group animates the indicator. Clicking a tab whose
  * index differs from the stored one reports that index to the listener. setChecked changes the tab
  * state in code without calling the listener.
  */
@@ -13,13 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
-import com.evritor.community.utils.ScreenUtils;
 import com.module.oplus.R;
 
 public class FoodTabView extends RelativeLayout implements View.OnClickListener {
@@ -29,11 +28,19 @@
     private RadioGroup rb_tab_content;
     private ImageView iv_tab_indicator;
     /**
-     * The indicator's current x offset in pixels, which is the start point of the next animation.
-     */
-    private int mCurrentIndicator = 0;
+     * The index of the tab the indicator is under or is sliding to.
+     */
+    private int mIndicatorIndex = 0;
+    /**
+     * The full indicator width. mIndicatorWidth is smaller when three full indicators do not fit.
+     */
+    private int mIndicatorMaxWidth;
     private int mIndicatorWidth;
     private int mIndicatorInterval;
+    /**
+     * The width inside the padding at the last layout, or 0 before the first one.
+     */
+    private int mContentWidth = 0;
 
     private OnTabChoseListener mOnTabChoseListener = null;
 
@@ -59,12 +66,9 @@
         radioButtons[1] = (RadioButton)findViewById(R.id.rbtn_tab2);
         radioButtons[2] = (RadioButton)findViewById(R.id.rbtn_tab3);
 
-        int iScreenWidth = ScreenUtils.getScreenWidth(context);
-        mIndicatorWidth = getResources().getDimensionPixelSize(R.dimen.indicator_food_width);
-        // Example: a 1080 px screen and 200 px indicators give (1080 - 600) / 4 = 120 px gaps, so
-        // the indicators sit at x = 120, 440 and 760.
-        mIndicatorInterval = (iScreenWidth - mIndicatorWidth*mCount)/(mCount+1);
-        mCurrentIndicator = mIndicatorInterval;
+        // The gaps depend on this view's width, which is not known before onLayout.
+        mIndicatorMaxWidth = getResources().getDimensionPixelSize(R.dimen.indicator_food_width);
+        mIndicatorWidth = mIndicatorMaxWidth;
 
         ViewGroup.LayoutParams lp = iv_tab_indicator.getLayoutParams();
         lp.width = mIndicatorWidth;
@@ -72,10 +76,51 @@
 
         setListener();
 
-        // Listeners are set first, so checking tab 0 also runs the check-change path, which places
-        // the indicator at the first gap.
+        // This records tab 0 for the indicator, which gets its real position at the first layout.
         setChecked(0);
         mIndex = 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The indicator was measured with its old width, so a new width needs a second pass.
+        if(updateIndicatorWidth(getContentWidth(getMeasuredWidth()))){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout at the same width must not cut short a running slide.
+        int contentWidth = getContentWidth(r - l);
+        if(contentWidth != mContentWidth){
+            mContentWidth = contentWidth;
+            // Example: 1080 px of content and 200 px indicators give (1080 - 600) / 4 = 120 px
+            // gaps, so the indicators sit at x = 120, 440 and 760.
+            mIndicatorInterval = (contentWidth - mIndicatorWidth*mCount)/(mCount+1);
+            placeIndicator(mIndicatorIndex);
+        }
+    }
+
+    private int getContentWidth(int width){
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Fits the indicator to the content width and returns whether its width has changed.
+     */
+    private boolean updateIndicatorWidth(int contentWidth){
+        int width = Math.min(mIndicatorMaxWidth, contentWidth/mCount);
+        if(width == mIndicatorWidth){
+            return false;
+        }
+        mIndicatorWidth = width;
+        ViewGroup.LayoutParams lp = iv_tab_indicator.getLayoutParams();
+        lp.width = width;
+        iv_tab_indicator.setLayoutParams(lp);
+        return true;
     }
 
     private void setListener(){
@@ -119,16 +164,35 @@
     }
 
     private void moveAnimation(int to){
-        // The target offset is the gap times (index + 1) plus the indicator width times index.
-        // Fill-after keeps the indicator at the target once the animation ends, because its layout
-        // position is never changed.
-        int newPosition = mIndicatorInterval * (to+1) + mIndicatorWidth*to;
-        TranslateAnimation ta = new TranslateAnimation(mCurrentIndicator, newPosition, 0, 0);
-        ta.setInterpolator(new LinearInterpolator());
-        ta.setDuration(100);
-        ta.setFillAfter(true);
-        iv_tab_indicator.startAnimation(ta);
-        mCurrentIndicator = newPosition;
+        // setChecked has already placed the indicator under the tab it checks.
+        if(to == mIndicatorIndex){
+            return;
+        }
+        // Before the first layout there is no distance to slide over.
+        if(mContentWidth == 0){
+            placeIndicator(to);
+            return;
+        }
+        // The slide starts from wherever the indicator is now, even in the middle of another one.
+        mIndicatorIndex = to;
+        iv_tab_indicator.animate()
+                .translationX(getIndicatorPosition(to))
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100);
+    }
+
+    /**
+     * Puts the indicator under a tab at once, ending any slide.
+     */
+    private void placeIndicator(int index){
+        mIndicatorIndex = index;
+        iv_tab_indicator.animate().cancel();
+        iv_tab_indicator.setTranslationX(getIndicatorPosition(index));
+    }
+
+    private int getIndicatorPosition(int index){
+        // The offset is the gap times (index + 1) plus the indicator width times index.
+        return mIndicatorInterval * (index+1) + mIndicatorWidth*index;
     }
 
     public void setOnTabChoseListener(OnTabChoseListener l){
@@ -152,11 +216,10 @@
         // child 2i + 1; for example, tab 2 is child 5.
         View rb = rb_tab_content.getChildAt((index*2) + 1);
         if (rb != null) {
-            // Setting the offset before checking makes the triggered animation start and end at
-            // the target, so the indicator is placed without sliding. A button that is already
-            // checked triggers no animation at all.
-            mCurrentIndicator = mIndicatorInterval * (index+1) + mIndicatorWidth*index;
+            // Placing the indicator before checking leaves the check-change path nothing to slide.
+            // For a button that is already checked, a slide started by a click runs on.
             if (!((RadioButton)rb).isChecked()) {
+                placeIndicator(index);
                 ((RadioButton)rb).setChecked(true);
             }
             mIndex = index;
